The input box can be switched into custom-keyboard mode but never back. Once a PIN pad takes over, the box keeps its system keyboard suppressed and keeps reporting focus to the pad's listener, even if the form later needs ordinary typing in that field.

Mode and listener changes that happen while the box already has focus also go unreported. The pad is never told to appear or to go away, because no focus change follows.

The box should be able to return to the system keyboard. Any mode or listener change made while it is focused should show or hide the right keyboard at once.

The box reports keyboard events from two places only. The focus listener installed in the constructor calls onKeyboardVisibilityChanged(hasFocus) when customKeyboard is true and a listener is set. onWindowFocusChanged calls onWindowFocus under the same two conditions. prepareForCustomKeyboard only sets customKeyboard to true, and setKeyboardListener only stores the reference. Nothing ever sets customKeyboard back to false. disableSoftInput turns off setShowSoftInputOnFocus and hides the system keyboard, and nothing turns either back on.

Two gaps follow from this. The first is that the mode is one-way. After the box is handed to a custom keyboard, there is no way to let the system keyboard type into it again. A caller that wants to go back has to build a new box.

The second gap is timing. Both settings only affect the next focus change. Suppose the EditText already has focus when prepareForCustomKeyboard is called, or when the listener is set or swapped. No focus change follows, so nobody is told anything. Take a focused box with a listener set and call prepareForCustomKeyboard: today the listener hears nothing until the user taps elsewhere and back. Swap the listener on a focused box in custom mode: the old listener keeps its keyboard on screen, and the new one is never asked to show its own.

I want the box to report these changes itself. The rule is that the listener should always end up in the state the focus listener would have produced had focus just arrived. Entering custom mode while focused means "show". Leaving it while focused means "hide". A listener swap while focused means the old listener hides and the new one shows.

The condition "custom mode and the EditText has focus" is needed in several places, so I give it a small private helper that returns customKeyboard && editText.hasFocus(). I keep the listener null check at each call site, next to the listener actually being called. In setKeyboardListener that check runs once against the old reference and once against the new one.

prepareForCustomKeyboard gets an early return when the mode is already on. Repeated calls changed nothing before, and they must not now send a second show. On the first call it sets the flag and then, if the box is focused and a listener exists, sends onKeyboardVisibilityChanged(true). With a focused box and a listener set, the present code produces no event; the new code produces exactly one show. With an unfocused box, both produce nothing, and the focus listener handles the later show as it does today.

For the way back I add leaveCustomKeyboard. It returns early if the mode is off. Otherwise it tells a listener on a focused box to hide, clears the flag, and re-enables the system keyboard. The hide must come before the flag is cleared, because the helper reads the flag. Once the flag is false, the focus listener and onWindowFocusChanged fall silent on their own, so nothing else has to change there.

Re-enabling the system keyboard is its own public method, enableSoftInput, the counterpart of disableSoftInput. It sets setShowSoftInputOnFocus(true). If the EditText has focus, it also asks InputMethodManager to show the soft input with SHOW_IMPLICIT; without that, the user would have to refocus the field to get a keyboard. It reuses the same system-service lookup and null check that disableSoftInput already has. InputMethodManager is already imported, so no new import is needed.

I considered having leaveCustomKeyboard just clear the flag and leave the soft-input setting to the caller. But prepareForCustomKeyboard and disableSoftInput are separate today, and a caller leaving custom mode almost always wants the system keyboard back. Bundling that step avoids a box that has no working keyboard of either kind. A caller that never called disableSoftInput loses nothing, because setShowSoftInputOnFocus(true) is the EditText default.

setKeyboardListener returns early when the same listener is passed again, so re-registering does not flicker the keyboard. With a different listener on a focused box in custom mode, the old listener hears onKeyboardVisibilityChanged(false) and the new one hears true. Passing null while focused therefore hides the old keyboard, which is what the user should see. When the box is not focused, or the mode is off, the method only stores the reference, as it does now.

I also add a small isCustomKeyboard getter so callers can ask which mode the box is in rather than tracking it themselves. The top-of-file comment says the two settings only take effect through later focus changes, and that becomes false, so I rewrite it. I also extend the class javadoc to mention handing the box back. The constructor comment, which says focus events are sent only in custom-keyboard mode, stays true.

One edge needs checking against the caller. KeyboardInputWidget implements the listener and calls onKeyboardVisibilityChanged(true) itself during setup. If it calls prepareForCustomKeyboard while the box is already focused, it may now get a second show. Probably a repeated show is harmless there, but that still has to be checked.

A test should pin down these cases. Entering custom mode on a focused box sends exactly one show, and on an unfocused box sends none. A second prepareForCustomKeyboard call sends nothing. leaveCustomKeyboard on a focused box sends one hide, after which focus and window-focus changes send nothing. Swapping listeners while focused gives the old one false and the new one true, and setting the same listener again sends nothing.

@@ -3,7 +3,9 @@
  * sit to its right. Text, hint, selection, input type, filter and enable calls pass through to
  * that EditText. Two settings connect it to a custom keyboard: after prepareForCustomKeyboard is
  * called and a KeyboardListener is set, focus changes report show or hide, and regaining window
- * focus calls onWindowFocus. Without both, neither event is sent.
+ * focus calls onWindowFocus. Without both, neither event is sent. If either setting changes while
+ * the EditText holds focus, the listener hears show or hide at once instead of waiting for a focus
+ * change. leaveCustomKeyboard hands the box back to the system keyboard.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -18,6 +20,7 @@
 /**
  * The text box of an input row: an EditText with room for views on its right. When a custom keyboard (the PIN
  * pads) types into it, the system keyboard stays hidden and the listener hears when the box wants a keyboard.
+ * The box can later be handed back to the system keyboard.
  */
 public class KeyboardHost extends LinearLayout {
 
@@ -116,12 +119,36 @@
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
+        if (listener == keyboardListener) {
+            return;
+        }
+        // A swap while the box is focused in custom-keyboard mode tells the old listener to hide
+        // its keyboard and the new one to show its own.
+        if (isCustomKeyboardFocused() && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(false);
+        }
         keyboardListener = listener;
+        if (isCustomKeyboardFocused() && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(true);
+        }
     }
 
     /** Digits come from a custom keyboard from now on. */
     public void prepareForCustomKeyboard() {
+        if (customKeyboard) {
+            return;
+        }
         customKeyboard = true;
+        // If the box already has focus no focus change will follow, so the listener is asked to
+        // show its keyboard now.
+        if (isCustomKeyboardFocused() && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    /** Whether digits currently come from a custom keyboard. */
+    public boolean isCustomKeyboard() {
+        return customKeyboard;
     }
 
     public void disableSoftInput() {
@@ -134,6 +161,31 @@
         }
     }
 
+    public void enableSoftInput() {
+        // Undoes disableSoftInput: the system keyboard opens on focus again, and opens now if the
+        // box already has focus.
+        editText.setShowSoftInputOnFocus(true);
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /** Hands the box back to the system keyboard after prepareForCustomKeyboard. */
+    public void leaveCustomKeyboard() {
+        if (!customKeyboard) {
+            return;
+        }
+        // The listener hides its keyboard first, since no focus change will tell it to.
+        if (isCustomKeyboardFocused() && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(false);
+        }
+        customKeyboard = false;
+        enableSoftInput();
+    }
+
     public void requestInputFocus() {
         editText.requestFocus();
     }
@@ -154,4 +206,8 @@
             keyboardListener.onWindowFocus();
         }
     }
+
+    private boolean isCustomKeyboardFocused() {
+        return customKeyboard && editText.hasFocus();
+    }
 }
